Some values belong on every analytics event, such as a channel or an experiment group. Today each caller has to put them in its own extension map on every report call, and one forgotten call sends an event without them.

Let the app give the reporter such values once, singly or several together, and have every later event carry them until they are replaced, removed or all cleared. Keeping them in memory is enough. An event's own value must win over a shared one of the same name, and a value JSON cannot hold must not damage events. Existing report calls behave as before.

The event is assembled in buildEvent, which starts from an empty JSONObject and fills it inside a try block. The only free-form input at the top level is dataMap, whose entries are copied in with jsonObject.put, one call per entry. Nothing on the reporter itself remembers a value between two events, so anything meant for all of them has to arrive again with each call.

That is awkward because the callers are spread over several report methods. EventManager, for instance, goes through getInstance(context) and then calls reportPageType0, reportPageEvent, reportPageSimple and others, each with its own maps. A channel name would have to be added to the map at every one of those calls, and a missed one produces an event that looks fine but lacks the field.

The reporter is the natural place to hold such values. It is a long-lived singleton, as the comment on its context field says, and the report methods build their JSON in one place. So I keep a small set of common fields on the instance and merge it in buildEvent. No report method needs another parameter, and the calls that exist today compile and mean what they mean now.

The order of merging decides who wins. JSONObject.put replaces an existing entry of the same name, so whatever is written last stands. I write the common fields first, before the event code is even parsed. Everything the event writes afterwards can then only replace them, which is the rule I want: a shared value is a fallback and never overrides something the event says about itself.

The other obvious spot is next to the dataMap loop, but a common field written there would overwrite a fixed field of the same name unless I checked each key first. Merging in sendPayload would be worse, since by then every value the event owns is already in the payload and each would need the same check. Going first needs no checks at all.

The nested object needs a thought too. sendPayload lifts its entries to the top level with payload.put(key, fvtObj.opt(key)), and that also replaces whatever sits under the same name. An entry from the caller's second map therefore beats a common field without any new logic. I only add a comment there, because the lifting now carries part of the precedence rule and somebody reordering it should know.

Take a concrete case. The app sets channel to "a" once and then calls reportClickType4 with customTag "12" and a null dataMap. Under the present lines the event code is 12 and there is no channel anywhere, because nobody passed one. With the new lines the event code is still 12 and the event also holds channel "a". If the same call passes a dataMap with channel "b", the loop runs after the common fields are in, so the event says "b", exactly as it does today.

Null has a useful meaning that I want to keep consistent. On Android, putting a null value into a JSONObject removes the name. Setting a common field to null therefore removes it, which spares me a separate removal method. By the same rule, a null entry in dataMap leaves that common field out of that one event, so a caller can opt out for a single report. Both belong in the comments, since neither is obvious from a signature.

Values that JSON cannot represent are the real hazard. JSONObject.put throws a JSONException for NaN, and because the common fields go in first, such an exception inside buildEvent would leave the try block before a single fixed field is written. One bad shared value would then ruin every event that follows, which is far worse than one bad extension entry.

I avoid that by storing the common fields in a JSONObject instead of a HashMap. The put happens when the app sets the value, so a ratio of Double.NaN is refused there and then, the stack trace is printed in the way this class already handles a JSONException, and whatever stood under ratio before stays. A null name is refused at the same point. Only values that have already passed this check are copied into an event. With a plain map the failure would surface later and repeat on each report.

Threads matter because the app may change common fields while another thread reports. I guard the store with a lock of its own. Iterating it while another thread modifies it could otherwise fail, and the lock also lets several fields be set as a unit: an event sees all of a group or none of it. Clearing swaps in a fresh JSONObject, so the lock cannot be the store itself and has to be a separate final object.

The store is deliberately held in memory only. A new process starts with none, and the app has to set its values again at startup, which is probably where it knows them anyway. Values are kept by reference, so a nested JSONObject given as a common field is shared by all events. That is how dataMap values are handled now, and for strings and numbers it makes no difference.

A few comments need care. The header describes what buildEvent writes and in which order, so it has to mention the common fields. The remark in reportEvent says every method uses the timing guard. I do not put that guard in the new methods: its threshold, 1716177178135 milliseconds, is decades of elapsed time, so it would add noise and nothing else. The remark therefore has to speak of most methods instead.

Tests should pin down the precedence first: a common field appears on an event with no maps, loses to a dataMap entry of the same name, and loses to an entry in the second map. They should also check that null removes a field, that clearing empties the set, that NaN leaves both the earlier value and the following events intact, and that with no common fields set the payload has the same entries as now. Because the instance is shared, each test has to clear the common fields when it finishes, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events as JSON and hands them to ProviderHolder, through one lazily created
  * shared instance. Each public report method fixes an action type, then calls either reportEvent,
- * which passes no second map, or buildEvent directly. buildEvent writes the fixed fields, merges
- * the caller's extension map, adds the current city and two device values, and calls sendPayload.
+ * which passes no second map, or buildEvent directly. buildEvent writes the common fields set by
+ * setCommonField and setCommonFields, then the fixed fields, merges the caller's extension map,
+ * adds the current city and two device values, and calls sendPayload.
  * sendPayload picks an event name from the action type, drops types without one, lifts the nested
  * map's entries to the top level and reports the result. fetchRemote is a separate path that sends
  * a request through PostRequest and only logs the outcome.
@@ -38,6 +39,15 @@
      */
     private Context appContext;
     private PostRequest requestSender;
+    /**
+     * Fields added to every event until they are replaced, removed or cleared. They live only in
+     * memory, so a new process starts with none. Read and written only under commonFieldsLock.
+     */
+    private JSONObject commonFields = new JSONObject();
+    /**
+     * A separate lock, because clearCommonFields replaces the commonFields object itself.
+     */
+    private final Object commonFieldsLock = new Object();
 
     private EventReporter5(Context context) {
         appContext = context.getApplicationContext();
@@ -54,7 +64,7 @@
      * @param actionType 埋点事件类型
      */
     private void reportEvent(String customTag, String tag, String eventName, int customData, int actionType, Tag charge, Map<String, Object> dataMap) {
-        // Every method uses the same timing guard: it prints the elapsed milliseconds only when
+        // Most methods use the same timing guard: it prints the elapsed milliseconds only when
         // they exceed the fixed constant.
         long methodStartTime = System.currentTimeMillis();
         // Passing null for the second map makes buildEvent start a fresh map that holds just the
@@ -90,6 +100,69 @@
     }
 
     /**
+     * 设置一个公共字段，之后的每个埋点都会带上；事件自身的同名字段优先
+     *
+     * @param key   字段名
+     * @param value 字段值，传 null 表示移除该字段
+     */
+    public void setCommonField(String key, Object value) {
+        synchronized (commonFieldsLock) {
+            putCommonField(key, value);
+        }
+    }
+
+    /**
+     * 一次设置多个公共字段，未提到的公共字段保持不变
+     *
+     * @param fields 公共字段，值为 null 的字段会被移除
+     */
+    public void setCommonFields(@NonNull Map<String, Object> fields) {
+        // One lock around the whole loop, so an event carries either all of these changes or none.
+        synchronized (commonFieldsLock) {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                putCommonField(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 清空所有公共字段
+     */
+    public void clearCommonFields() {
+        synchronized (commonFieldsLock) {
+            commonFields = new JSONObject();
+        }
+    }
+
+    /**
+     * Stores one common field; the caller must hold commonFieldsLock.
+     */
+    private void putCommonField(String key, Object value) {
+        try {
+            commonFields.put(key, value);
+        } catch (JSONException e) {
+            // A null name or a value such as NaN is refused here, once, and the previous value
+            // stays. Refusing it later would cut short every event that is built.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把当前的公共字段写入埋点数据
+     *
+     * @param payload 埋点数据
+     */
+    private void addCommonFields(@NonNull JSONObject payload) throws JSONException {
+        synchronized (commonFieldsLock) {
+            Iterator<String> keys = commonFields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                payload.put(key, commonFields.opt(key));
+            }
+        }
+    }
+
+    /**
      * 构建埋点数据
      *
      * @param tag        标识
@@ -102,6 +175,9 @@
         long methodStartTime = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
+            // Common fields go in first, so that anything the event itself writes under the same
+            // name replaces them.
+            addCommonFields(jsonObject);
             // Stays -1 when customTag is null or not an integer: "12" gives 12, while "abc" or
             // null throws NumberFormatException, which is swallowed.
             int eventCode = -1;
@@ -118,8 +194,9 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.equals(tag, StringDecoder.decode(new byte[]{}, new byte[]{})) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
             //拓展字段
             if (dataMap != null) {
-                // Extension entries are written after the fixed fields, so a key equal to a fixed
-                // field's key replaces that field.
+                // Extension entries are written after the common and the fixed fields, so an equal
+                // key replaces the earlier field. A null value removes it, which lets one event
+                // leave out a common field.
                 for (Map.Entry<String, Object> entry1 : dataMap.entrySet()) {
                     jsonObject.put(entry1.getKey(), entry1.getValue());
                 }
@@ -217,6 +294,8 @@
                 Iterator<String> keys = fvtObj.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    // A lifted entry replaces a top-level field of the same name, so it also wins
+                    // over a common field.
                     payload.put(key, fvtObj.opt(key));
                 }
             } catch (JSONException e) {
